The spare-drive table always lists drives by unit and then HDU. On a large array it is slow work to find all spares of one drive type, or every one in an odd status. Let users click a column heading to order the list by it, and click again to reverse it, with a mark in the heading showing column and direction. Selected drives must stay selected, and the order must survive a refresh or reset. Icon and capacity headings need not respond. Until a heading is clicked, the list should look as it does today.

The order of the spare-drive table is fixed by the scan. `initializeListObj` empties `spareDrives`, walks every unit and every HDU inside it, and appends a `DriveLocation` whenever the drive attribute equals 2. `getItems` then writes one row per element. Nothing in that path lets a user ask for another order, so drives that share a type, a status or a vendor are scattered wherever their slots happen to be.

What constrains the solution is that a row number doubles as an index into `spareDrives`. The field comment says row i shows element i, and the header comment says the icon callbacks and the selection methods rely on it. Any sorting that reorders only what the table draws breaks that: a selected row then resolves to the wrong drive. On a storage array that is the worst outcome, because an operation started from the selection probably acts on whatever location comes back.

For that reason I sort the vector itself, at the end of `initializeListObj`, before any row is built. Rows still come out in vector order, so the rule holds as it stands and the index-based methods need no translation step. The obvious alternative is a sorting table model or a row sorter over `listTable`. It would need a view-to-model conversion at every place that takes a row index, and the superclass, which receives the rows through `setDataObjects`, probably has its own idea of the model.

Sorting inside the scan also settles refresh. Both `reset` and `updateList` obtain their rows from `getItems`, which calls `initializeListObj` each time. With the chosen column and direction kept in two fields, every rebuild applies them again, and the heading mark stays truthful. I keep the order across `reset` too: it resets the scroll bar and the data, and dropping the user's order there would leave a mark in the heading that no longer describes the list.

The sort needs the same values the rows show, otherwise the list could look wrongly ordered to the person reading it. Today those lookups sit inline in `getItems`, one assignment per column. I move them into `getSpareDriveCell`, which takes a column and a location, and let both the row builder and the comparison use it. The calls and their column positions are unchanged, and column 0 remains null since the renderer draws the icon.

Unit and HDU are the exception to comparing text. They are available as ints from the location, so I compare the numbers and do not depend on how `StringTools.toNumberString` pads them. The remaining sortable columns compare their displayed text with plain `compareTo`, which is enough to bring equal types or statuses together. I wrap the values in `String.valueOf`, so a lookup that yields null for some slot does not throw in the middle of a sort.

Capacity is the awkward one. All this class has is the display string from `getCapacityString`, and as text a value starting with 146 sorts before one starting with 73. Parsing the number and its unit back out of a display string means guessing a format that is defined elsewhere. A heading that sorts wrongly is worse than one that does nothing, so I leave capacity out and note the reason in a comment. The icon column and the trailing unnamed column are ignored as well.

Take three spares at unit 0 HDU 14, unit 1 HDU 3 and unit 1 HDU 14. The present lines always list them as (0,14), (1,3), (1,14). Under the new lines that is still the order until a heading is clicked. Clicking the HDU heading gives (1,3), (0,14), (1,14), since 3 is below 14 and the two drives in HDU 14 tie. Clicking it again gives (0,14), (1,14), (1,3).

Ties deserve a word. `Collections.sort` is stable and the vector is freshly filled in scan order just before it runs, so equal drives keep unit-then-HDU order in both directions. The reversed direction negates the comparison result and does not flip the finished list, which is why (0,14) still precedes (1,14) in the second case. It also means an ascending sort on the unit column is exactly the scan order, so a user can always get back to the familiar list without a third click state.

Selection has to follow the drives, not the row numbers. Suppose the user has selected (1,3) in that example, which is row 1. After sorting by HDU it sits in row 0, and leaving row 1 selected would silently point at (0,14). So `sortSpareDrives` reads the selected locations first, while the vector still matches the table, then rebuilds the rows, clears the selection and hands the locations to `selectedListItems`. The explicit clear matters because I don't know whether `setDataObjects` drops the old selection, and that method probably only adds to what is there.

For the click I attach a mouse listener to the table header in `layoutInit`, where `listTable` is already in use. Columns in a Swing table can normally be dragged, so the clicked position is converted to a model column before it is used. A click beyond the last column yields -1, which the conversion passes through and the range check rejects. Only the left button counts. `layoutInit` is presumably run once per panel; if it ran twice on the same table, the listener would be doubled and each click would toggle twice, so that still has to be checked in the superclass.

The two new fields have initialisers, and the superclass constructor may well call `layoutInit` before those run. That is harmless here, because the listener touches the fields only when a click arrives, long after construction. The heading mark is an arrow placed in front of the title and not behind it, because a narrow column cuts its title off at the end. The title is read from the model each time, so arrows never pile up. Setting a header value does not by itself redraw the header, hence the explicit repaint.

The containing panel creates this list, calls `reset` and `updateList`, asks for the selected object and passes a view object to `selectedListItems`. All of those keep their signatures. With no heading clicked the sort is skipped, so the panel gets the same rows as before. Once a heading is clicked, the selected locations are returned in displayed order and not scan order. I expect no caller to mind, but it is a visible consequence.

A test should pin down the link between rows and drives more than the sorting itself. With the three drives above, it should click the HDU heading, select row 0 and expect unit 1 HDU 3 back. It should then select a drive, sort, and expect the same location still selected and nothing else. Calling `updateList` and `reset` after a sort should leave the order alone, and clicking the capacity or icon heading should change neither order nor headings. The untouched table should still come out in scan order.

@@ -1,6 +1,7 @@
 /*
  * Builds the spare-drive table of the device list from the array's drive data and supplies the
- * icons shown in its first column. `layoutInit` sets up columns, widths and renderers. `reset` and
+ * icons shown in its first column. `layoutInit` sets up columns, widths, renderers and the header
+ * click that sorts the list. Sorting reorders `spareDrives` itself, never only the view. `reset` and
  * `updateList` rescan every unit/HDU slot into `spareDrives` and push the rows built by `getItems`
  * to the table. The icon callbacks and the selection methods treat a table row index as an index
  * into `spareDrives`. This only holds because `getItems` emits rows in the same order as the
@@ -8,9 +9,14 @@
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -35,10 +41,14 @@
  */
 public class ArrayUnitListSpareDrivePanel extends ArrayUnitListPanel implements IconicTableCellRendererListener {
     /**
-     * Locations of the drives found by the last scan, in scan order (unit first, then HDU); row i
-     * of the table shows element i.
+     * Locations of the drives found by the last scan, in scan order (unit first, then HDU) or, once
+     * a heading was clicked, sorted by that column; row i of the table shows element i.
      */
     private Vector spareDrives = new Vector();
+    /** Model column the list is sorted by, -1 while it is in scan order. */
+    private int sortColumn = -1;
+    /** Sort direction; only meaningful while `sortColumn` is not -1. */
+    private boolean sortAscending = true;
     /**
      * Per-drive text and icon lookup keyed by unit and HDU number, created once from the same
      * DFUnit given to the superclass.
@@ -110,6 +120,18 @@
         DefaultTableCellRenderer dtcRenderer = new DefaultTableCellRenderer();
         cmClmCapacity.setCellRenderer(dtcRenderer);
         dtcRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+
+        //見出しのクリックで並べ替える
+        listTable.getTableHeader().addMouseListener(
+            new MouseAdapter(){
+                public void mouseClicked(MouseEvent e) {
+                    if(SwingUtilities.isLeftMouseButton(e)) {
+                        // Columns may have been dragged, so the view index is converted first.
+                        int viewColumn = listTable.getTableHeader().columnAtPoint(e.getPoint());
+                        sortSpareDrives(listTable.convertColumnIndexToModel(viewColumn));
+                    }
+                }
+            });
     }
 
     /**
@@ -145,20 +167,9 @@
         Object[][] items = new Object[spareDrives.size()][11];
         for(int i=0 ; i<items.length ; i++) {
             DriveLocation loc = (DriveLocation)spareDrives.elementAt(i);
-            int unitNo = loc.getUnitNo();
-            int hduNo = loc.getHDUNo();
-            // Unit and HDU numbers are passed to StringTools with a digit count of 2; the
-            // remaining columns are text looked up from `diskDriveInfo` for the same slot.
-            items[i][1] = StringTools.toNumberString(unitNo, 2);
-            items[i][2] = StringTools.toNumberString(hduNo, 2);
-            items[i][3] = diskDriveInfo.getTypeString(unitNo, hduNo);
-            items[i][4] = diskDriveInfo.getCapacityString(unitNo, hduNo);
-            items[i][5] = diskDriveInfo.getUnitTypeString(unitNo, hduNo);
-            items[i][6] = diskDriveInfo.getStatusString(unitNo, hduNo);
-            items[i][7] = diskDriveInfo.getVendorID(unitNo, hduNo);
-            items[i][8] = diskDriveInfo.getProductID(unitNo, hduNo);
-            items[i][9] = diskDriveInfo.getRevision(unitNo, hduNo);
-            items[i][10] = diskDriveInfo.getSerial(unitNo, hduNo);
+            for(int column=1 ; column<items[i].length ; column++) {
+                items[i][column] = getSpareDriveCell(column, loc);
+            }
         }
         return items;
     }
@@ -180,6 +191,95 @@
 		        }
 		    }
 		}
+		if(-1 != sortColumn) {
+		    // The sort is stable, so drives that compare equal stay in scan order.
+		    Collections.sort(spareDrives, new Comparator(){
+		        public int compare(Object o1, Object o2) {
+		            return compareSpareDrives((DriveLocation)o1, (DriveLocation)o2);
+		        }
+		    });
+		}
+    }
+
+    /**
+     * 指定された列に表示する値を返す.
+     * @param column モデルの列番号
+     * @param loc ドライブ場所
+     * @return 表示する値(アイコン列など値を持たない列の場合はnull)
+     */
+    private Object getSpareDriveCell(int column, DriveLocation loc) {
+        int unitNo = loc.getUnitNo();
+        int hduNo = loc.getHDUNo();
+        switch(column) {
+        // Unit and HDU numbers are passed to StringTools with a digit count of 2; the remaining
+        // columns are text looked up from `diskDriveInfo` for the same slot.
+        case 1: return StringTools.toNumberString(unitNo, 2);
+        case 2: return StringTools.toNumberString(hduNo, 2);
+        case 3: return diskDriveInfo.getTypeString(unitNo, hduNo);
+        case 4: return diskDriveInfo.getCapacityString(unitNo, hduNo);
+        case 5: return diskDriveInfo.getUnitTypeString(unitNo, hduNo);
+        case 6: return diskDriveInfo.getStatusString(unitNo, hduNo);
+        case 7: return diskDriveInfo.getVendorID(unitNo, hduNo);
+        case 8: return diskDriveInfo.getProductID(unitNo, hduNo);
+        case 9: return diskDriveInfo.getRevision(unitNo, hduNo);
+        case 10: return diskDriveInfo.getSerial(unitNo, hduNo);
+        default: return null;
+        }
+    }
+
+    /**
+     * 現在の並べ替え条件で2つのドライブを比較する.
+     */
+    private int compareSpareDrives(DriveLocation loc1, DriveLocation loc2) {
+        int result;
+        if(1 == sortColumn) {
+            result = loc1.getUnitNo() - loc2.getUnitNo();
+        } else if(2 == sortColumn) {
+            result = loc1.getHDUNo() - loc2.getHDUNo();
+        } else {
+            result = String.valueOf(getSpareDriveCell(sortColumn, loc1)).compareTo(
+                    String.valueOf(getSpareDriveCell(sortColumn, loc2)));
+        }
+        return sortAscending ? result : -result;
+    }
+
+    /**
+     * 指定された列で一覧を並べ替える. 同じ列が続けて指定された場合は昇順と降順を切り替える.
+     * @param column モデルの列番号
+     */
+    private void sortSpareDrives(int column) {
+        // Capacity (4) is only known as display text, whose text order is not its size order.
+        if((column < 1) || (10 < column) || (4 == column)) {
+            return;
+        }
+        // Read before the rescan, while the row indices still match `spareDrives`.
+        DriveLocation[] selected = getSelectedDriveLocation();
+        sortAscending = (column == sortColumn) ? !sortAscending : true;
+        sortColumn = column;
+        updateList();
+        // The old row numbers now belong to other drives, so the selection is rebuilt.
+        listTable.clearSelection();
+        if(selected.length != 0) {
+            selectedListItems(new DFViewObjSpareDrive(selected));
+        }
+        showSortMark();
+    }
+
+    /**
+     * 並べ替え中の列の見出しに方向を示す印を付ける.
+     */
+    private void showSortMark() {
+        TableColumnModel columnModel = listTable.getColumnModel();
+        for(int i=0 ; i<columnModel.getColumnCount() ; i++) {
+            TableColumn column = columnModel.getColumn(i);
+            String title = listTable.getModel().getColumnName(column.getModelIndex());
+            if(column.getModelIndex() == sortColumn) {
+                // The mark comes first so that a narrow column does not cut it off.
+                title = (sortAscending ? "\u25b2" : "\u25bc") + title;
+            }
+            column.setHeaderValue(title);
+        }
+        listTable.getTableHeader().repaint();
     }
 
     /* (非 Javadoc)
